When an exchange order times out, the buy screen shows the raw exception message or "下单失败，请重试". Both are misleading, because the server may already have accepted the order, and a user who tries again could spend points twice. Please give timeouts their own handling. The toast should say that the order may already have been submitted and should be checked before retrying. The user should then land on the same page that a completed exchange opens, with the buy screen still there to go back to. The 401 handling, other failures and the success path should stay as they are.

The failure handling in exchangeOrder knows two cases. An ApiException with code 401 shows "请先登录" and starts LoginActivity, and everything else shows e.message or, when that is null, "下单失败，请重试". A timeout falls into the second case, although it differs from an ordinary failure. With a rejected order the answer is known, whereas with a timeout the client only knows that no answer came in time. The order may exist on the server, and the present default text still tells the user to try again.

For an operation that spends points, that is the one failure where the advice matters most. The user needs to hear that the outcome is open and needs a way to look it up. The success path already opens a suitable page through Navigator.openMyPage with "rw" and the title "积分兑换". That page probably lists the user's exchanges, so I want the timeout case to lead there as well. Retrying automatically would be the wrong answer, because nothing here shows that a repeated submit is harmless. A different toast alone would be an improvement, but it would leave the user to find the page unaided.

To recognise a timeout I test for InterruptedIOException. SocketTimeoutException is a subclass of it, and some HTTP clients throw the base class when a whole call exceeds its limit, so one type covers both. I search the cause chain as well as the exception itself, since the API layer may wrap the I/O error in its own exception. Whether it does so still has to be checked, but the search is right in either case. A timeout while connecting also matches, even though such an order was never sent. The text says only that the order may have been submitted, so it stays correct there, at the price of one unnecessary look at the page.

The 401 test stays first, so a login problem is still treated as one. The timeout branch comes between it and the general else, which keeps its exact text logic. I leave gateway errors reported by the server, such as a 504 code, in the general branch. They arrive as an answer with its own message, and I would want to know how the server uses those codes before overriding that message.

Unlike the success path, the timeout branch does not call finish(). If the order turns out not to exist, the user can press back and still has the buy screen. The toast appears in every timeout case, because the warning is useful even to someone who is leaving. The navigation happens only when isFinishing is false, so that a page does not open on top of whatever the user has moved on to. Since two places now open the same page, I move the openMyPage call with its four arguments into a small private function. The success path calls finish() and then that function, so its order and arguments remain the same.

Take a SocketTimeoutException with the message "timeout". Today the toast reads "timeout" and no page opens. Afterwards the toast reads "请求超时，订单可能已提交，请先确认再重试" and the "rw" page opens over the buy screen. If the same exception is the cause of an ApiException whose code is not 401, the result is the same, whereas today the wrapper's message would appear. A plain IOException with a null message and no cause gives "下单失败，请重试" both before and after.

A test should pin down the direct and the wrapped timeout, a timeout on a finishing screen, which shows the toast but opens nothing, and a 401 that still leads to login. It should also check that the timeout branch never finishes the screen, while the success path still does. The comment at the top of the file describes every outcome, so it has to mention timeouts and make clear that finishing first applies only to the two success cases.

@@ -1,9 +1,10 @@
 /*
  * Submits an exchange order for the goods on the buy screen, using the screen's selected address
- * id and quantity, and reports the result by toast. A 401 error sends the user to login, and any
- * other failure shows the error message or a default one. On success, a response with paid true
+ * id and quantity, and reports the result by toast. A 401 error sends the user to login. A timeout
+ * warns that the order may already exist and opens the user's page with "rw" on top of the screen.
+ * Any other failure shows the error message or a default one. On success, a response with paid true
  * and a non-blank url opens that url as the checkout. Otherwise the user's page opens with "rw".
- * In both cases the screen finishes first.
+ * In both success cases the screen finishes first.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import cn.velbedex.ui.JfBuyActivity
 import cn.velbedex.ui.LoginActivity
 import org.json.JSONObject
+import java.io.InterruptedIOException
 
 suspend fun exchangeOrder(am: JfBuy, loginActivity: JfBuyActivity, tag: String) {
         val result: JSONObject? = try {
@@ -25,6 +27,10 @@
             if (e is ApiException && e.code == 401) {
                 UrlRouter.showToast(loginActivity, "请先登录")
                 loginActivity.startActivity(Intent(loginActivity, LoginActivity::class.java))
+            } else if (isSubmitTimeout(e)) {
+                // The screen stays open, so the user can come back and retry if no order was made.
+                UrlRouter.showToast(loginActivity, "请求超时，订单可能已提交，请先确认再重试")
+                if (!loginActivity.isFinishing) openExchangePage(loginActivity)
             } else {
                 UrlRouter.showToast(loginActivity, e.message ?: "下单失败，请重试")
             }
@@ -49,14 +55,26 @@
             }
         } else {
             loginActivity.finish()
-            Navigator.openMyPage(
-                loginActivity,
-                "rw",
-                "",
-                "积分兑换"
-            )
+            openExchangePage(loginActivity)
         }
     }
+
+/** Opens the user's page with "rw". The caller decides whether the buy screen finishes. */
+private fun openExchangePage(activity: JfBuyActivity) {
+    Navigator.openMyPage(
+        activity,
+        "rw",
+        "",
+        "积分兑换"
+    )
+}
+
+/**
+ * Tells whether the submit timed out, which leaves open whether the server has the order.
+ * The causes are searched too, because the timeout may arrive wrapped in another exception.
+ */
+private fun isSubmitTimeout(e: Exception): Boolean =
+    generateSequence<Throwable>(e) { it.cause }.any { it is InterruptedIOException }
 
 /** The block the exchange button launches. */
 class ExchangeOrderTask(private val am: JfBuy, private val loginActivity: JfBuyActivity, private val tag: String, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
